The menu cards in the shop's menu editor show the price and the mrp as two plain amounts side by side, always with a trailing ".0" (₹120.0). The mrp is shown even when it equals the price, and the card never shows how much the customer saves. The card should present pricing the way customers see it:
- whole amounts without decimals, others with two;
- the mrp struck through and shown only when it is above the price;
- an "N% OFF" label when the saving is at least one percent.

This applies to both the editable list and the read-only list.

Today the bind step computes two numbers for every row. The first is price_tag from getP. The second is mrp_tag, the sum of getS, getE and getF. Both are written into their TextViews by concatenating "₹" with a double. String concatenation of a double always prints at least one decimal digit, so a whole-rupee menu item reads "₹120.0" on the card. The comment above those lines even says so. The mrp view is always filled and never hidden, whatever its value relative to the price, and nothing marks it as the crossed-out figure. A shopkeeper looking at the card therefore sees two unexplained prices with no indication of which one the customer pays or whether there is a discount.

The holder also carries an offer TextView next to price and mrp. As far as I can tell it is probably never written by the adapter, so whatever the layout puts there is left alone. That view is the natural place for a discount label, and the card seems to have been designed with one in mind.

Both call sites construct this adapter, one with isEdit true and one with isEdit false. The pricing block is unconditional, so whatever I change reaches both lists, and that is what I want.

The plan is to keep the two computed numbers exactly as they are and hand them to one private method that owns the price, mrp and offer views. I keep the computation because getP as the price and S plus E plus F as the mrp is the meaning this card already gives those fields. Changing what the numbers mean is not the task; only their presentation changes.

The alternative the code itself suggests is to keep writing inline in onBindViewHolder, next to the veg-logo branch. However, the price block now has three views, two visibility decisions, a paint flag and a percentage. Inline, it would bury the rest of the bind. A separate method also makes the recycling rules easy to check in one place.

Recycling is the main edge case. The adapter already sets editMenu visibility in both branches because holders are reused. The same discipline applies here:
- mrp visibility, its strike-through flag and offer visibility must be set on every bind, in both directions.
- If a discounted row's holder is reused for a row without a discount, the struck mrp and the "20% OFF" label must disappear.
- The strike-through is a paint flag, so the undiscounted branch must clear STRIKE_THRU_TEXT_FLAG with a mask, not just skip setting it.

I still set the mrp text in both branches, so a hidden view never holds another row's amount.

The discount condition is mrp greater than price and mrp greater than zero. The second check guards the division in the percentage. An mrp equal to or below the price is not a discount, so the mrp and the offer are both hidden and only the selling price remains. That is the case where showing two identical figures is pointless today.

The percentage is (mrp − price) × 100 / mrp, floored so the card never claims more saving than there is. Sums of doubles can land a hair under a whole number, for instance 29.999999999 for what is really 30. I add 1e-9 before flooring so such cases are not understated by a full point. I also clamp the result to 100, so a negative price from bad data cannot produce a label above 100%.

If the floored percentage is 0, for a saving under one percent, I still strike the mrp through but hide the offer label. "0% OFF" would look broken.

For formatting, a value that equals Math.rint of itself and fits in a long is printed as a long, so 120.0 becomes "₹120" and −0.0 becomes "₹0". Anything else goes through String.format with two decimals. I pass Locale.ENGLISH deliberately. The old concatenation always produced a dot as the decimal separator, and formatting with the device locale would turn 49.5 into "₹49,50" on some phones. Infinity fails the long-range check and NaN fails the rint comparison, so both fall through to String.format and print as text. Nothing crashes, and I do not expect either from real menu data.

Two imports are needed: android.graphics.Paint for the strike-through flag and java.util.Locale for the formatter. Both come from the platform and the standard library.

Now some concrete values. Take an item with getP 40 and getS 40, getE 5, getF 5:
- Today the card shows "₹40.0" and "₹50.0" as plain texts, and the offer view is untouched.
- Afterwards it shows "₹40" and a struck-through "₹50". The offer reads "20% OFF", because 10 × 100 / 50 is exactly 20.

Take getP 120 with 100 + 10 + 10:
- Today the card shows "₹120.0" twice.
- Afterwards it shows "₹120", with the mrp and offer hidden, since 120 is not above 120.

Take getP 99.5 with an mrp of 100:
- The price reads "₹99.50" and the mrp "₹100" struck through.
- The offer stays hidden, because the floored saving is 0 percent.

The comments need care. The class header says the bind fills "two price texts", which stops being true once the mrp can be hidden and an offer text appears. The comment about concatenation printing ".0" becomes false and is replaced with the new rule. The comment on the computation still holds, but its example ends in "50.0", which reflects the old display. I restate it as a plain sum.

Nothing else in the bind moves:
- The name and veg-logo logic stay as they are.
- The hidden details and image stay hidden.
- The empty item listener and the edit button's intent with menu_id, shop_id and service_id stay as they are.

Callers pass the same arguments and get the same behaviour apart from the card's pricing texts.

A test should bind holders in sequence and pin down these points:
- A discounted item yields a visible, struck mrp and the right "N% OFF".
- Binding an undiscounted item into that same holder clears the flag and hides both views.
- Whole amounts print without decimals and fractional ones with exactly two, regardless of the default locale.
- A sub-one-percent saving hides the label while keeping the struck mrp.

@@ -3,13 +3,15 @@
  * built with isEdit true, shows an edit control that opens MenuEditActivity for that item. The
  * activity, list and the shop and service ids given to the constructor are kept for the adapter's
  * lifetime. onBindViewHolder reads the item at the bound position, fills the name, veg mark and
- * two price texts, and wires the edit click. The list is held by reference, so changes to it
+ * price, shows a struck-through mrp and an offer text only when the mrp is above the price, and
+ * wires the edit click. The list is held by reference, so changes to it
  * appear only after the caller notifies the adapter.
  */
 package com.valrebex.www.typenworld.khaabarwalashopapp.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.valrebex.www.typenworld.khaabarwalashopapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MenuEditAdapter extends RecyclerView.Adapter<MenuEditAdapter.viewHolder> {
 
@@ -66,8 +69,8 @@
         holder.details.setVisibility(View.GONE);
         holder.menu_image.setVisibility(View.GONE);
 
-        // getP feeds the price view, while the mrp view shows the sum of getS, getE and getF; for
-        // example 40 + 5 + 5 gives 50.0.
+        // getP is the selling price, while the mrp is the sum of getS, getE and getF; for example
+        // 40 + 5 + 5 gives an mrp of 50.
         double price_tag=list.get(position).getP();
         double mrp_tag=list.get(position).getS()+list.get(position).getE()+
                 list.get(position).getF();
@@ -78,9 +81,9 @@
         else
             holder.veg_image.setImageResource(R.drawable.non_veg_logo);
 
-        // Concatenating a double prints at least one decimal, so a value of 120 shows as ₹120.0.
-        holder.price.setText("₹"+price_tag);
-        holder.mrp.setText("₹"+mrp_tag);
+        // Whole amounts show without decimals and others with two, so 120 shows as ₹120 and 49.5
+        // as ₹49.50; the mrp and the offer text only appear when the mrp is above the price.
+        bindPrices(holder, price_tag, mrp_tag);
 
         // An empty listener gives the holder's onClick a target, so a tap on the row does nothing.
         holder.setItemClickListener((view, position1, isLongClick) -> {
@@ -113,6 +116,56 @@
     }
 
     /**
+     * Fills the price, mrp and offer views of one row. The mrp is shown struck through only when it
+     * is above the price, and the offer text only when the saving is at least one percent. Every
+     * view is set in both directions because holders are recycled and would otherwise keep another
+     * row's state.
+     */
+    private void bindPrices(@NonNull viewHolder holder, double price, double mrp) {
+        holder.price.setText(formatPrice(price));
+        holder.mrp.setText(formatPrice(mrp));
+
+        if (mrp > price && mrp > 0) {
+            holder.mrp.setPaintFlags(holder.mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.mrp.setVisibility(View.VISIBLE);
+
+            int percent = offerPercent(price, mrp);
+            if (percent > 0) {
+                holder.offer.setText(percent + "% OFF");
+                holder.offer.setVisibility(View.VISIBLE);
+            } else {
+                holder.offer.setVisibility(View.GONE);
+            }
+        } else {
+            holder.mrp.setPaintFlags(holder.mrp.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.mrp.setVisibility(View.GONE);
+            holder.offer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saving as a whole percent of the mrp, rounded down so the card never claims more than the
+     * real saving. The small epsilon keeps sums like 29.999999999 from dropping a full point, and
+     * the result never goes above 100. Callers make sure mrp is above zero.
+     */
+    private static int offerPercent(double price, double mrp) {
+        int percent = (int) Math.floor((mrp - price) * 100 / mrp + 1e-9);
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Formats an amount with the rupee sign: whole values without decimals (120 gives ₹120) and
+     * any other value with two decimals (49.5 gives ₹49.50). Locale.ENGLISH keeps the decimal
+     * point a dot on every device.
+     */
+    private static String formatPrice(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return "₹" + (long) value;
+        }
+        return String.format(Locale.ENGLISH, "₹%.2f", value);
+    }
+
+    /**
      * Caches the row's view references once per holder so each bind only sets values.
      */
     public class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
